The web data loader gives its caller no word on how a load went. When the request fails, because the network is down or the server returns something that is not a JSON array, the error is silently dropped. When some objects in the array lack a field, they are skipped with only a stack trace. A screen that starts the load cannot tell whether the content is ready, partly saved, or missing, so it cannot refresh itself or show a message. Callers that want it should be able to learn the outcome: how many entries were saved and skipped, or the error. Existing callers must keep working unchanged.

Today `load` puts a `JsonArrayRequest` on the queue and returns. On success, `onResponse` passes the array to `parseWebData`. That method walks the objects in order and reads sixteen string fields from each. It saves each complete object through `LocalDataWriter.saveInstitutionInfo`. It catches `JSONException` per object, so one bad entry is skipped and the loop goes on. On failure, the `Response.ErrorListener` has an empty `onErrorResponse`. Both paths end inside the loader. Nothing leaves it except the side effect of saving.

That is the gap. The main activity constructs the loader and calls `load()` and nothing else. It has no hook to learn whether the stored institution data has just been refreshed, so it probably reads whatever was saved last time. Failure is invisible in a real way. `parseNetworkResponse` turns malformed JSON or an unsupported charset into a `ParseError`. Volley routes that to the error listener, and the error listener discards it. A partly bad array is just as quiet: an object with a missing key vanishes, leaving only `e.printStackTrace()`.

What I want is an optional listener with two outcomes. A successful parse reports how many objects were saved and how many were skipped. A failure reports the `VolleyError` itself. I will declare it as a small public nested interface, `OnLoadListener`, with `onLoaded(int savedCount, int skippedCount)` and `onFailed(VolleyError error)`. It is nested because it belongs only to this loader and is meaningless elsewhere. Volley's own `Response.Listener` and `Response.ErrorListener` are the obvious alternative. The request already uses them internally. Exposing them would give the caller the raw `JSONArray`, though, and invite it to parse the data a second time. It would also split one outcome across two objects. The counts matter more to a caller than the array: "saved 1, skipped 1" means the data is usable but the server sent something incomplete.

The caller in the main activity uses the two-argument constructor and must compile and behave exactly as it does now. So that constructor stays, now delegating to a new three-argument one with a null listener. I also add a setter, `setOnLoadListener`, that returns the loader so it can be chained before `load()`. A caller can then write `new WebDataLoader(this, queue).setOnLoadListener(l).load()` without a long constructor call. Both paths write the same private field. Every notification is guarded by a null check, so with no listener the behaviour is exactly the current one. Nothing extra runs and nothing is thrown.

Where should the success notification fire? `onResponse` only has the array. The counts are known only at the end of the loop in `parseWebData`. So `parseWebData` keeps two local counters, `saved` and `skipped`, and calls `onLoaded` once after the loop. The alternative would be to make `parseWebData` return the counts and notify from `onResponse`. That needs a pair type or an array for two ints, which is clumsier than notifying where the numbers live. The method is private, so moving the notification there changes nothing for anyone else.

I need to count exactly. `saved++` goes right after the `saveInstitutionInfo` call, still inside the try. An object counts as saved only if every `getString` succeeded and the save call returned. `skipped++` goes in the `JSONException` catch next to the existing `printStackTrace`, which stays as it is. `jsonArray.getJSONObject(i)` sits inside the same try, so an element that is not an object also throws `JSONException` and counts as skipped. Every element then lands in exactly one bucket, and saved plus skipped equals `jsonArray.length()` whenever the loop finishes normally. If `saveInstitutionInfo` threw an unchecked exception, the loop would abort and no callback would fire. That is the same as today, where such an exception would escape too, and I do not want to add broad exception handling.

The failure side is simpler. `onErrorResponse` becomes a null-checked call to `onFailed(error)`. That covers connection and timeout errors from the network layer and the `ParseError` built in `parseNetworkResponse`. The comment there already says malformed JSON goes down the error path and never reaches `parseWebData`. That stays true, and now it is observable.

One subtlety comes from the cache setup in `parseNetworkResponse`. The soft TTL is `now + 3 * 60 * 1000` and the hard TTL is `now + 24 * 60 * 60 * 1000`. The existing comment already notes that between those two points the cached copy is delivered and then refreshed from the network, "so the response listener can fire twice." Since `onLoaded` is driven by `onResponse`, it can also fire twice for one `load()` in that window: once for the cached array and once for the fresh one. I will not try to collapse this. The listener would need to know which delivery is intermediate, and `deliverResponse` only receives the `JSONArray`. Both deliveries really do save data, so reporting both is honest. I will say so in the interface's doc comment, so nobody is surprised that a "done" callback runs twice.

Threading. Volley delivers both `onResponse` and `onErrorResponse` through its response delivery, normally on the main thread. The listener therefore runs on the same thread as the response listener today, and a caller can touch views directly. I will phrase the doc comment as "the thread Volley delivers responses on" rather than promise the main thread outright, since that depends on how the queue was built, probably with the defaults.

Edge cases. An empty array (`[]`) currently does nothing visible. Under the new code it yields `onLoaded(0, 0)`. That is useful, because it tells the caller the server answered but had no content. Take an array of two objects where the second lacks `url_ods_ukm`. Today the first is saved, a stack trace is printed for the second, and the caller learns nothing. Now the first is saved, the stack trace is still printed, and the listener gets `onLoaded(1, 1)`. Take a body of `<html>…</html>`. Today the `JSONArray` constructor throws inside `parseNetworkResponse`, a `ParseError` is returned, and the empty error listener swallows it. Now the same `ParseError` arrives at `onFailed`.

The listener field is read when the response arrives, not when the request is built, because the anonymous listeners reference the enclosing instance's field. If someone calls the setter after `load()` but before delivery, the newer listener receives the result. That is the least surprising behaviour and needs no extra code.

Some comments need updating so they stay true. The header says `load` only enqueues and that parsing and saving happen asynchronously. I will add that an optional listener learns the outcome. The comment inside `parseWebData` on skipping objects should mention the skipped count. The comment on `load` should say that a listener, if set, is told of the result, possibly twice when a cached copy is served first. Nothing about the URL, the request format, the cache timing or what gets written through `LocalDataWriter` changes. Stored data and the server protocol are untouched.

A test should pin down these points. With a stubbed `RequestQueue`, or by driving the listeners of the built request directly, a two-element array with one incomplete object yields exactly one `onLoaded(1, 1)` and one save call. An empty array yields `onLoaded(0, 0)` and no save. A `VolleyError` handed to the error listener reaches `onFailed` as the same instance. With no listener set, both paths run without a `NullPointerException`, and the two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * fields through LocalDataWriter.saveInstitutionInfo. The request overrides response parsing so
  * that Volley caches the result on a fixed schedule rather than the server's. Cached data counts
  * as fresh for three minutes and is kept for a day. load only enqueues the request; parsing and
- * saving happen asynchronously.
+ * saving happen asynchronously. An optional OnLoadListener is told how many objects were saved and
+ * skipped, or which error ended the load.
  */
 package org.tordedor.kemenkop.loader;
 
@@ -28,16 +29,38 @@
 public class WebDataLoader {
     private RequestQueue requestQueue;
     private Activity activity;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of a load. Both methods are called on the thread Volley delivers
+     * responses on. onLoaded can be called twice for one load: once with the cached copy and once
+     * more after the network refresh.
+     */
+    public interface OnLoadListener {
+        // savedCount objects were stored; skippedCount objects could not be read and were left out.
+        void onLoaded(int savedCount, int skippedCount);
+
+        // Called for network failures and for responses that are not a valid JSON array.
+        void onFailed(VolleyError error);
+    }
 
     public WebDataLoader(Activity activity, RequestQueue requestQueue) {
+        this(activity, requestQueue, null);
+    }
+
+    public WebDataLoader(Activity activity, RequestQueue requestQueue, OnLoadListener onLoadListener) {
         this.activity = activity;
         this.requestQueue = requestQueue;
+        this.onLoadListener = onLoadListener;
     }
 
     private void parseWebData(JSONArray jsonArray) {
         JSONObject obj;
+        int saved = 0;
+        int skipped = 0;
         // Objects are handled in array order, each saved with its own call. A missing key throws,
-        // which skips only that object and still lets the others be saved.
+        // which skips only that object and still lets the others be saved. Every element ends up
+        // counted as either saved or skipped, and the listener gets both counts at the end.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 obj = jsonArray.getJSONObject(i);
@@ -61,11 +84,15 @@
                 LocalDataWriter.saveInstitutionInfo(activity, tentang, sejarah, tugas, regulasi, hari_koperasi,
                         produk_hukum, data_koperasi, data_umkm, rapat_koordinasi, data_lainnya,
                         foto_daftar_menteri, profil_menteri, foto_struktur_organisasi, visi_misi, foto_lpdb, url_ods_ukm);
+                saved++;
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
 
         }
+        if (onLoadListener != null)
+            onLoadListener.onLoaded(saved, skipped);
     }
 
 
@@ -79,7 +106,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failures and ParseErrors from parseNetworkResponse both arrive here.
+                if (onLoadListener != null)
+                    onLoadListener.onFailed(error);
             }
         }) {
             @Override
@@ -143,8 +172,15 @@
         };
     }
 
+    public WebDataLoader setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        return this;
+    }
+
     public void load() {
         // Returns immediately; a cached response may be delivered without contacting the server.
+        // A listener, if set, is told of the result, possibly twice when a cached copy is served
+        // before the refresh.
         requestQueue.add(buildRequest());
     }
 }
